Tapping the same drawer item or toolbar button twice stacks a second copy of the page. Opening My Cart from My Cart leaves two cart pages, so back shows the cart again. Going from a page to another and then back to the first through the drawer builds ever longer loops that back has to unwind one by one. Tapping Home while already on the home page rebuilds it and replays the animation. Opening a page that is already showing should do nothing. Opening one that is already further down the history should return to it instead of adding it again.

Today every page except home goes through replaceFragment, which always begins a transaction, replaces the container's content with the new fragment and pushes a back stack entry named by the tag. The open methods pass the fragment's class name as that tag. Nothing looks at what is already on the stack, so the same page can sit on it any number of times. The notification page is also opened elsewhere by calling replaceFragment directly with the same class-name tag. A fix placed inside replaceFragment covers that path too, without touching the caller.

Take a stack holding the customer page and then the cart page. If the cart is tapped again, the present lines push a third entry, and back first shows the cart a second time. If the customer page is tapped instead, the present lines push a third entry. The history now reads customer, cart, customer, and back walks through all of it. With the change, the first tap finds the cart tag on top and returns without doing anything. The second tap finds the customer tag at position 0, below the top, and calls popBackStack with that tag and flag 0. That pops the cart entry and leaves the existing customer page showing, with one entry on the stack. The next back then reaches the count check in onBackPressed, finds one entry and opens the home page, which is what the class comment promises.

I look the tag up with a small private helper. It walks the entries from the newest down with getBackStackEntryAt and compares names with equals. It returns the index of the newest match, or -1. Walking from the top matters, because popBackStack with a name goes to the most recent entry of that name. The helper has to agree with it. A null tag returns -1 right away. addToBackStack accepts null, and an unnamed entry must never be taken for a page, so a caller passing null keeps today's behaviour of always pushing.

The other option the code suggests is to pop the stack up to and including the old entry and then push the fresh fragment. That would rebuild the page instead of returning to it, and it would replay the enter animation. Returning to the existing instance keeps whatever the user had there, such as scroll position or a filled-in field. It also keeps the stack just as short, so I prefer it. The fragment the caller passed in is then simply not used. The callers all build a new instance on each call, so nothing else holds on to it.

The home page needs its own guard, because it is never on the back stack and the helper cannot find it. openHomePage now returns early when the back stack is empty and the fragment in R.id.container is a HomeFragment. Both parts are needed. The stack count alone would also be zero before the first page has ever been placed. The instanceof check alone would be wrong if home is still in the container under a pending transaction. When either condition fails, the method clears the stack and replaces the content as before, so opening home from any other page behaves exactly as now.

One edge case is that popBackStack and commit are asynchronous. If openHomePage clears the stack and a page is opened in the same frame, getBackStackEntryCount can still report the old entries. A tag could then be found on a stack that is about to be emptied. That needs two calls within one message of the main loop, which a tap in the drawer or toolbar does not produce, so I leave it. The same reasoning covers a double tap that lands before the first commit runs. The second call sees no entry yet and pushes, as today. Catching that would need executePendingTransactions, which would change the timing of every navigation, and that is more than this feature asks for.

onBackPressed stays as it is. Its check on Constants.POSITION and its pop-or-go-home logic still hold, and with duplicates gone each pop now lands on a different page. The class comment gains a sentence saying that a page is never on the stack twice. The helper gets a short comment giving the meaning of its return value and that index 0 is the bottom of the stack.

A test should open the cart twice and then assert one back stack entry. It should open customer, cart and customer and assert one entry named after the customer fragment's class name, and that the fragment in the container is the original customer instance. It should call openHomePage twice from a fresh start and assert that the second call leaves the same HomeFragment instance in place. It should call replaceFragment twice with a null tag and assert two entries. It should also confirm that, after a page is opened from home, back still leads to home.

No names change. replaceFragment keeps its signature, the open methods keep theirs, and the helper is private, so the subclass and every existing call compile and work as before, apart from the skipped duplicates.

@@ -17,12 +17,22 @@
 
 /**
  * Opens the pages of the drawer and the toolbar in R.id.container. The home page is never on the
- * back stack: opening it clears the stack, so back always ends on it.
+ * back stack: opening it clears the stack, so back always ends on it. A page is never on the stack
+ * twice: opening the page that is showing does nothing, and opening one that is further down the
+ * stack goes back to it.
  */
 public class BaseNavigationActivity extends AppCompatActivity {
 
     public void replaceFragment(Fragment fragment, int containerId, String tag) {
-        FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        int index = findOnBackStack(manager, tag);
+        if (index >= 0) {
+            if (index < manager.getBackStackEntryCount() - 1) {
+                manager.popBackStack(tag, 0);
+            }
+            return;
+        }
+        FragmentTransaction mTransaction = manager.beginTransaction();
         mTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
         mTransaction.replace(containerId, fragment);
         mTransaction.addToBackStack(tag);
@@ -31,6 +41,10 @@
 
     public void openHomePage() {
         FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0
+                && manager.findFragmentById(R.id.container) instanceof HomeFragment) {
+            return;
+        }
         manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction mTransaction = manager.beginTransaction();
         mTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
@@ -78,4 +92,20 @@
             openHomePage();
         }
     }
+
+    /**
+     * Returns the position of the newest back stack entry named tag, or -1 when tag is null or no
+     * entry carries it. Position 0 is the bottom of the stack.
+     */
+    private int findOnBackStack(FragmentManager manager, String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
